When a dimension is switched off in the config, the portal gate stops everyone. There is no way to let a staff member or builder through a deactivated Nether or End portal, so maintaining those worlds means re-enabling them for the whole server. Server owners want an opt-in setting. Once it is turned on, players holding a per-dimension bypass permission can still travel into a deactivated dimension and get a short notice instead of being sent back. With the setting off or absent, the gate must behave exactly as it does now.

Today the portal handler reads the target world's environment and matches it in the switch. For NETHER or THE_END it records a display name and sets blocked when the cached allowNether or allowEnd is false. Any other environment returns early. If blocked is true, the event is cancelled, the player is sent back asynchronously to event.getFrom(), and a red message names the dimension. Nothing about the player affects the outcome. Only the two booleans filled in by reloadConfig do. So every player, staff included, is turned away once a dimension is switched off.

The need comes from how the gate is used. An owner who disables the End to prepare it still has to get inside. Right now the only option is to flip allow-end back to true and reload, which opens the End to everyone for that time. Letting selected players past the gate fixes this, and permissions are the obvious tool. The Player object already gives us hasPermission, so this needs no new library.

I want one permission per dimension, soltara.dimensions.bypass.nether and soltara.dimensions.bypass.end, rather than a single catch-all node. That way an owner can let builders into a closed End while keeping a closed Nether shut. I'll expose both as public constants so other code can refer to them without copying strings. A single node would match the two separate allow flags poorly.

The bypass has to be opt-in, behind a new config key, dimensions.permission-bypass, defaulting to false. The reason is how Bukkit treats permissions. A node the plugin does not declare probably defaults to granted for operators. If I checked the permission unconditionally, every op would suddenly walk through portals that are blocked today. That would be a silent behaviour change for existing servers. With the flag off, the new check returns false before any permission is consulted, so the old outcome stays exactly the same. The key is read in reloadConfig next to the two allow flags, so it follows the same caching rule: config edits take effect only on construction or reload.

I'll put the decision in a public method, canBypass(Player, World.Environment). It returns false while the flag is off, maps NETHER and THE_END to their permission nodes, and returns false for any other environment. The handler calls it right after the existing `if (!blocked) return;`, so it only runs for players who would otherwise be stopped. Keeping it public lets other parts of the plugin, such as a status command, ask the same question without repeating the mapping. An inline permission string in each switch arm would split the logic between the handler and any future caller.

When a bypass applies, the handler returns without cancelling or teleporting. It sends a yellow notice with the same structure as the refusal: "This dimension (", the gold dimension name, then ") is deactivated, but you are allowed to bypass it." The player should know the dimension is closed for others, because that matters if they plan to bring someone along. The refusal message and its colours stay untouched.

A few examples. First, take allow-nether false, no permission-bypass key, and a player with soltara.dimensions.bypass.nether entering a Nether portal. Today the player is blocked, cancelled, sent back and shown the red text. Under the new lines the key defaults to false, canBypass returns false, and the result is identical. Second, set permission-bypass to true with the same player. Now canBypass returns true, the event is not cancelled, and the player arrives in the Nether with the yellow notice. A player without the node still gets the red refusal. Third, with allow-end true, End travel never reaches the bypass check at all, because blocked stays false and the handler returns first.

The remaining edge cases are mostly covered by the existing switch. Overworld and custom environments return in the default arm before the bypass is consulted, and canBypass also returns false for them, so the two agree. I'll add an isPermissionBypassEnabled getter beside isNetherAllowed and isEndAllowed for symmetry. The constructor signature the main plugin class uses, new DimensionManager(this), does not change. The file's header comment and the class Javadoc both say the gate always cancels and sends the player back, so I'll rewrite them to mention the bypass. The header also says "the two flags", which stops being accurate with a third flag.

Tests should cover these cases. With the flag false, a permitted player is still cancelled and teleported back. With the flag true, a permitted player is not cancelled and gets the yellow message. The Nether permission does not open a blocked End. An unpermitted player is blocked either way. Reloading after changing the key flips the behaviour, and nothing changes before the reload.

@@ -1,8 +1,10 @@
 /*
  * Blocks portal travel into Nether or End worlds when the matching config flag is false, then
- * sends the player back and tells them why. The two flags are read in the constructor and again
- * only when reloadConfig is called. Until that reload runs, config edits have no effect. The
- * portal handler compares each event's target environment against these cached booleans.
+ * sends the player back and tells them why. When permission bypass is switched on, players holding
+ * the per-dimension bypass permission pass through a deactivated portal with a notice instead.
+ * The flags are read in the constructor and again only when reloadConfig is called. Until that
+ * reload runs, config edits have no effect. The portal handler compares each event's target
+ * environment against these cached booleans.
  */
 package com.soltara.data;
 
@@ -21,13 +23,20 @@
 /**
  * Configurable dimension gate. When the server owner toggles an allow-* flag to
  * false in config.yml, portal travel is cancelled, the player is teleported back
- * to their start location, and shown a message.
+ * to their start location, and shown a message. If dimensions.permission-bypass is true,
+ * players with the matching bypass permission may still travel and only receive a notice.
  */
 public class DimensionManager implements Listener {
 
     private final SoltaRa plugin;
     private boolean allowNether;
     private boolean allowEnd;
+    private boolean permissionBypass;
+
+    /** Permission that lets a player use Nether portals while the Nether is deactivated. */
+    public static final String BYPASS_NETHER_PERMISSION = "soltara.dimensions.bypass.nether";
+    /** Permission that lets a player use End portals while the End is deactivated. */
+    public static final String BYPASS_END_PERMISSION = "soltara.dimensions.bypass.end";
 
     public DimensionManager(SoltaRa plugin) {
         this.plugin = plugin;
@@ -39,6 +48,9 @@
         // dimensions open.
         this.allowNether = plugin.getConfig().getBoolean("dimensions.allow-nether", true);
         this.allowEnd    = plugin.getConfig().getBoolean("dimensions.allow-end",    true);
+        // Bypass is opt-in: without the key, permissions are ignored and the gate applies to
+        // everyone, operators included.
+        this.permissionBypass = plugin.getConfig().getBoolean("dimensions.permission-bypass", false);
     }
 
     @EventHandler
@@ -64,6 +76,15 @@
 
         if (!blocked) return;
 
+        if (canBypass(player, targetEnv)) {
+            player.sendMessage(
+                    Component.text("This dimension (", NamedTextColor.YELLOW)
+                            .append(Component.text(dimensionName, NamedTextColor.GOLD))
+                            .append(Component.text(") is deactivated, but you are allowed to bypass it.", NamedTextColor.YELLOW))
+            );
+            return;
+        }
+
         event.setCancelled(true);
         // After the cancel, the player is also moved asynchronously to the event's origin
         // location.
@@ -77,4 +98,18 @@
 
     public boolean isNetherAllowed() { return allowNether; }
     public boolean isEndAllowed()    { return allowEnd; }
+    public boolean isPermissionBypassEnabled() { return permissionBypass; }
+
+    /**
+     * Whether the player may pass a deactivated portal into the given environment. Always false
+     * while permission bypass is switched off in the config, and for environments that are not gated.
+     */
+    public boolean canBypass(Player player, World.Environment environment) {
+        if (!permissionBypass) return false;
+        return switch (environment) {
+            case NETHER -> player.hasPermission(BYPASS_NETHER_PERMISSION);
+            case THE_END -> player.hasPermission(BYPASS_END_PERMISSION);
+            default -> false;
+        };
+    }
 }
